Once the tutorial video on the Translate All setup screen has played, its last frame stays in place of the animated image, and tapping to play it again does nothing. If the video fails to load, the buffering indicator also keeps spinning. The animated image should return when the video ends or fails, so that the tutorial can be replayed or retried without reopening the screen. The player's own error message should still appear.

playTutorialVideo does all its work inside a check that binding.gifImageView is visible. It then hides that image, shows binding.videoView and shows binding.pbVideoBuffering. The only callback it registers is the info listener, whose result comes from onVideoInfo, and the comment there says the indicator goes away at the first rendered frame. Nothing in this block reacts to the end of playback or to an error, so the swap only goes one way. Since the visible image is also the condition for starting, one playback uses up the tutorial for as long as this screen instance lives.

The view state needs a way back, and the natural place to trigger it is the VideoView itself, which offers a completion listener and an error listener. I put the reverse swap in a small private function, restoreTutorialImage, which hides the indicator and the video and shows the image. Both listeners call it. Loosening the visibility check instead would allow a replay, but it would also let a tap in the middle of playback restart the video, and a failed load would still leave the indicator spinning. Keeping the check and restoring the state it tests solves both cases with less change.

The error listener returns false on purpose. VideoView then goes on to its default handling, which shows the platform's error dialog, so the user still learns that playback failed. Returning true would suppress that dialog and oblige me to write a replacement message. The consequence is that VideoView calls the completion listener when the dialog is dismissed, so restoreTutorialImage can run twice for one failure. That is harmless, because it only sets the visibility of three views and gives the same result each time. I do not call stopPlayback, because VideoView releases its player when its surface is destroyed, which happens once the view is hidden.

Take a video that plays to its end. Under the present lines gifImageView is still hidden afterwards, so the next call to playTutorialVideo fails the check and does nothing. Under the new lines the completion listener makes gifImageView visible, so the next call passes the check and plays again. Now take an address that cannot be loaded. Today no frame is rendered, so pbVideoBuffering stays on screen even after the dialog is closed. With the error listener the indicator and the empty video disappear at once, the image returns behind the dialog, and another tap retries.

The comment about the buffering indicator has to mention failure as well, and the class comment should say that the image comes back. A test should check the visibility of all three views after completion and after an error, and that a second playTutorialVideo call then starts playback. It should also check that the error listener returns false, that an error followed by a completion leaves the same state as the error alone, and that a call during playback is still ignored.

@@ -6,7 +6,8 @@
  * three on resume, after each settings-screen result and on a local broadcast received between
  * onStart and onStop. The rows depend on each other, because the accessibility row and the service
  * toggle both need the overlay permission first. A tutorial video can replace the animated image,
- * either on tap or when the launching intent asks for it.
+ * either on tap or when the launching intent asks for it, and the image comes back once the video
+ * ends or fails.
  */
 package com.quanetia.magtapp.ui.new_dashboard.translation_module.translate_all
 
@@ -180,6 +181,17 @@
         }
     }
 
+    /**
+     * Puts the animated image back in place of the tutorial video, which also lets
+     * playTutorialVideo run again. One failure can lead here twice, because VideoView reports
+     * completion when its error dialog is dismissed, so this only sets visibilities.
+     */
+    private fun restoreTutorialImage() {
+        hide(binding.pbVideoBuffering)
+        hide(binding.videoView)
+        show(binding.gifImageView)
+    }
+
     private fun playTutorialVideo() {
         if(binding.gifImageView.visibility == View.VISIBLE) {
             val mediaController = MediaController(this)
@@ -205,10 +217,18 @@
             videoView.requestFocus()
             videoView.start()
             // The buffering indicator stays visible until onVideoInfo sees the first rendered
-            // frame.
+            // frame, or until playback fails.
             show(binding.pbVideoBuffering)
             videoView.setOnInfoListener { player: MediaPlayer?, what: Int, extra: Int ->
                 onVideoInfo(player, what, extra)
+            }
+            videoView.setOnCompletionListener {
+                restoreTutorialImage()
+            }
+            videoView.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
+                restoreTutorialImage()
+                // Returns false so that VideoView still shows its own error dialog.
+                false
             }
             hide(binding.gifImageView)
             show(binding.videoView)
